When the server answers with a binary error report (message id 3000), a task handles the same answer twice: the raw bytes go through the text route as if they were an ordinary reply, and then the report is decoded and passed on as well. Reports with error code 1 are decoded and then dropped. A report should be handled once, as a report, whatever its code, and the waiting caller should get its detail text as it does today for other codes. Individual tasks should also be able to act on the code and system time. Ordinary and incomplete replies must behave as before.

Two kinds of answer arrive at handleResult: text, and a binary message whose first short is an id. The present code never decides which one it has. It turns the bytes into a UTF-8 string, logs that, and runs the text route, which ends in the subclass's onResponse when the check on the text passes. Then it wraps the same bytes in a fresh DataInputStream, reads a short from byte zero, and calls handleResultStream if that short is 3000. The second step runs whichever way the first one went, so the two routes are not alternatives at all.

For a report this means two deliveries. Take the bytes 0x0B 0xB8, then a system time, then code 2, then the detail "busy". 0x0BB8 is 3000. Today the text route decodes this into a vertical tab, a replacement character and whatever the remaining bytes look like, and onResponse gets that string. After that, handleResultStream reads the fields and calls notifyFinished(3000,-1,-1,"busy"). The subclasses probably parse their argument as JSON and probably report a failure of their own, so the listener can hear about one request twice, and the first message is the useless one.

The same bytes with code 1 fare worse. The branch for errorType == 1 only looks up the application instance and ignores what comes back, so the detail is read, logged and thrown away. All the caller can ever receive is what onResponse makes of the garbage. If I only stopped reports from entering the text route, a code 1 report would reach nobody and the request could stay open for good. The two faults therefore have to be settled together, and code 1 has to be delivered like any other.

The cause is the order of the work, so the remedy is to look at the id first. I let handleResult ask readErrorReport whether the bytes form a report. If they do, the report goes to onErrorReport and the method returns. If they do not, the text route runs exactly as it does now. With the code 2 example the only delivery left is notifyFinished(3000,-1,-1,"busy"), and with code 1 it is the same call carrying that report's detail.

Could a text answer be mistaken for a report? The first two bytes would have to be 0x0B and 0xB8, and 0xB8 is a continuation byte that cannot follow 0x0B in valid UTF-8. An answer that begins with a brace and a double quote gives 0x7B22, which is 31522. Today that goes to the text route and then falls through the switch with no matching case. In the new order readErrorReport returns null for it, and the text route runs once. Nothing changes for such an answer, and the id is a safe thing to decide on.

I consider leaving the order alone and having each onResponse recognise a garbled report. That would spread knowledge of the binary layout over AccountTask, LoginTaskHandler, LotteryTask and the rest, and they only get a string in which the damaged bytes are already lost. The base class is the one place that still holds the bytes, so the decision belongs there.

A report that breaks off early needs care. Now the text route has already run by the time the read fails, so the subclass still hears something. If the new order simply swallowed the failure, that would be lost. So readErrorReport keeps both catch clauses, prints the stack trace as before, and returns null, which sends the bytes down the text route. An answer of fewer than two bytes behaves the same way: readShort throws, the trace is printed, and the text is handled. One point still has to be checked: whether DataStreamReader.readByteString really fails on a short field instead of returning part of it. If it returns part, the partial detail is delivered, which matches what codes other than 1 get today.

Exceptions on the delivery side matter too. At present notifyFinished sits inside the try of handleResultStream, so anything a listener throws from it is printed and goes no further. If I made the call inside readErrorReport, the same catch would turn a listener failure into a null and the report would be handled again as text. For that reason reading and delivering are separate steps, and the call to onErrorReport has its own catch in handleResult that prints the trace. A failing listener is contained as it is now, and the report is still handled only once.

The error code and the system time go nowhere but the log today, because notifyFinished gets -1 for both numbers. I do not want to put the code into one of those arguments, since existing listeners may compare them with -1. Instead the three fields travel in a small immutable ErrorReport, and onErrorReport is protected with a default that makes the same notification as before. A task that wants to treat code 1 differently can override it, and one that does not care needs no change.

Compatibility is mostly a matter of leaving signatures alone. AccountTask calls handleResult(data) itself, so the public byte array method keeps its name and its parameter. Several tasks declare their own handleResult with an int and an Object, and that overload is not touched. onResponse stays abstract with the same argument. What callers will notice is that onResponse no longer runs for a complete report, that code 1 now arrives under key 3000, and that the raw text of a report is no longer logged under "caiboBaseTask". The separate log entries for its fields remain.

The comment at the top of the file describes the double reading, so it has to describe the new order. The number 3000 now serves both as the id to match and as the key to report under, and I give it one constant so the two cannot drift apart. The wording of the log message that contains 3000 stays.

A test should use a small subclass that records its onResponse calls and its reports. A complete report with code 2 must give one report and no text call, and code 1 must give the same. A JSON answer, an empty array and a report cut off after its id must each give a text call and no report. One more case should have onErrorReport throw, and check that handleResult returns normally without falling back to onResponse.

@@ -1,9 +1,9 @@
 /*
- * Base for async transactions whose responses arrive as raw bytes. handleResult decodes them as
- * UTF-8 and hands the text to the subclass's onResponse only when the security check passes;
- * otherwise it opens the login screen if the application instance exists. The same bytes are then
- * reread as a binary stream whose leading short is a message id, and id 3000 is decoded as system
- * time, error code and detail.
+ * Base for async transactions whose responses arrive as raw bytes. A response whose leading short
+ * is message id 3000 is a binary error report of system time, error code and detail; it goes to
+ * onErrorReport and nowhere else. Every other response, including a report that breaks off early,
+ * is decoded as UTF-8 and handed to the subclass's onResponse only when the security check passes;
+ * otherwise handleResult opens the login screen if the application instance exists.
  */
 package com.sylevo.caibo.task;
 
@@ -21,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class BaseTask extends AsyncTransaction {
+	/** Message id that opens a binary error report, and the result key it is reported under. */
+	private static final int ERROR_REPORT_ID = 3000;
+
 	protected BaseTask(TransactionEngine engine, int resultKey) {
 		super(engine, resultKey);
 
@@ -28,6 +31,15 @@
 
 	@Override
 	public void handleResult(byte[] responseStream) {
+		ErrorReport report = readErrorReport(responseStream);
+		if (report != null) {
+			try {
+				onErrorReport(report);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			String firstResultStrings = new String(responseStream, "utf-8");
 			Logger.log("caiboBaseTask", firstResultStrings);
@@ -38,30 +50,22 @@
 					LoginHomeActivity.start(CaiboApp.getInstance());
 				}
 			}
-			// Reading starts again at byte zero whichever branch ran above, so a response shorter
-			// than two bytes ends in the caught IOException from readShort.
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					responseStream);
-			DataInputStream dataInputStream = new DataInputStream(
-					byteArrayInputStream);
-			try {
-				short message = dataInputStream.readShort();
-				switch (message) {
-					// message id 3000 carries an error report
-					case 3000:
-						handleResultStream(dataInputStream);
-						break;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void handleResultStream(DataInputStream inputStream) {
+	/**
+	 * Returns the error report held in the response, or null when the response does not start with
+	 * the report's message id or ends before the report is complete.
+	 */
+	private ErrorReport readErrorReport(byte[] responseStream) {
+		DataInputStream inputStream = new DataInputStream(
+				new ByteArrayInputStream(responseStream));
 		try {
+			if (inputStream.readShort() != ERROR_REPORT_ID) {
+				return null;
+			}
 			Logger.log("BaseTask", "返回消息ID:3000");
 			String systemTime = DataStreamReader.readByteString(inputStream);
 			Logger.log("BaseTask", "系统时间：" + systemTime);
@@ -69,21 +73,25 @@
 			Logger.log("BaseTask", "异常代码：" + errorType);
 			String errorStrings = DataStreamReader.readByteString(inputStream);
 			Logger.log("BaseTask", "异常详情：" + errorStrings);
-			if (errorType == 1) {
-				CaiboApp.getInstance();
-			} else {
-			// Reports result key 3000 with -1 for both numeric arguments and the error detail text
-			// as the payload.
-			notifyFinished(3000,-1,-1,errorStrings);
-			}
+			return new ErrorReport(systemTime, errorType, errorStrings);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
+
+	/**
+	 * Receives an error report in place of onResponse. The default passes the detail text on under
+	 * result key 3000, with -1 for both numeric arguments; a subclass may override it to act on
+	 * the error code or the system time.
+	 */
+	protected void onErrorReport(ErrorReport report) {
+		notifyFinished(ERROR_REPORT_ID,-1,-1,report.detail);
+	}
 
 	public abstract void onResponse(String key);
 	/**
@@ -112,4 +120,17 @@
 		}
 		return result;
 	}
+
+	/** The fields of one complete error report. */
+	protected static class ErrorReport {
+		public final String systemTime;
+		public final byte errorType;
+		public final String detail;
+
+		private ErrorReport(String systemTime, byte errorType, String detail) {
+			this.systemTime = systemTime;
+			this.errorType = errorType;
+			this.detail = detail;
+		}
+	}
 }
